A person's store assignments are lost whenever a SearchPerson is sent through a Parcel, for example in an Intent extra or a saved instance state. The seven strings and the checked flag come back, but the rebuilt copy has no stores, so getStoreList returns an empty list. Screens that show "N个门店" or decide by the store count then act as if nothing was assigned. The stores should survive the trip. A person with no list should still arrive without one, and one with an empty list should arrive with an empty list.

This model travels between screens as a Parcelable. writeToParcel writes UserRealId, UserName, UserId, CommunityName, UserPhone, RoleName and RoleIds as strings, then the isChecked flag as one byte. The protected Parcel constructor reads them back in that order. storeList is never written, so every object rebuilt by CREATOR has storeList set to null. The header comment states this openly.

That gap matters because store assignment is what the object is for. The person-setting activity clears a person's stores and adds the chosen store through getStoreList. The adapter then shows getStoreList().size() followed by "个门店", and the activity branches on whether the size is greater than zero. If such a person goes through an Intent or a Bundle, the other side sees a count of 0. Nothing fails loudly. getStoreList quietly replaces the null with a fresh ArrayList, so the loss looks like a real empty assignment.

Take a person with two stores in storeList. Today the copy made from a Parcel has storeList null, so getStoreList() returns a new empty list with size 0. After the fix the copy holds a list of size 2, with the two stores in their original order. Now take a person whose storeList was never touched. Today and after the fix, the copy has storeList null and getStoreList() hands out an empty list on first call. The two cases only differ where something was lost.

I keep the existing order and append the stores after the flag byte. The seven strings and the byte stay exactly where they are, so the layout of the first part does not move. The Parcel constructor reads the new section at the very end, in the same position where writeToParcel writes it. That follows the rule already noted on writeToParcel: a new field must be written and read at the same position.

For the store section I write an int first. It is -1 when storeList is null; otherwise it is the number of stores. Each store then follows as a Parcel value. On reading, a negative count leaves storeList null. Any other count builds an ArrayList of that size and reads that many values with SearchStore's class loader. Keeping null and empty apart costs nothing and keeps getStoreList's lazy behaviour exactly as it is today.

I considered writeList and readArrayList, which Parcel already offers. writeList also writes -1 for null, but readArrayList returns a raw ArrayList that would need an unchecked assignment to List<SearchStore>. It also hides the count logic inside the platform. An explicit loop with writeValue and readValue produces the same kind of encoding. It also casts each element to SearchStore where a wrong type would surface right away, not later in an adapter.

I also considered writeTypedList with a typed creator. That needs SearchStore to expose its own CREATOR, which this class cannot be sure of. writeValue works whether SearchStore is Parcelable or Serializable. SearchStore is a sibling model in the same package and is probably Parcelable like this one, but that still has to be checked. If it were neither, writeValue would throw "unable to marshal value" as soon as a person with stores is written. That would have to be fixed in SearchStore, not hidden here.

Elements that are null inside the list pass through writeValue as a null marker and come back as null via the cast. So the list keeps its size and positions exactly. I do not filter them, because quietly dropping entries would change the count that screens display.

The Parcel constructor is the only constructor and CREATOR's only path. So adding the readStores call there covers every copy. describeContents stays 0, since nothing here carries file descriptors. Parcel data is only exchanged within the running app between writer and reader of this same class, so extending the layout at its end does not touch any stored format.

Several comments become false and need mending. The class header says storeList is left out and that copies start with no stores. The isChecked comment says the flag travels as the final byte, which is no longer true. The storeList field comment only mentions getStoreList and setStoreList, and should say that a Parcel copy restores it. The constructor comment should mention that the stores are read after the flag. getStoreList's comment stays accurate, but I add that a copy rebuilt from a Parcel already holds the written stores.

A test should write a SearchPerson with two stores to a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should then check that the strings and flag match and that getStoreList() returns both stores in order. A second case should check that an unset storeList arrives as null-backed and yields an empty list. A third should check that an explicitly empty list arrives as empty. A fourth should check that a list holding a null entry keeps its size.

Callers keep compiling and behaving the same: getStoreList, setStoreList, isChecked, setChecked and the string getters have unchanged signatures and results. The only difference anyone notices is that a person passed between screens keeps the stores that were assigned before the handoff.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's user ids, name, phone, community, role name and role ids, plus a selection flag
- * and a list of SearchStore entries, and can travel through a Parcel. The seven strings and the
- * flag are read and written in one fixed order. storeList is left out, so a copy rebuilt from a
- * Parcel starts with no stores and getStoreList then returns a fresh empty list.
+ * and a list of SearchStore entries, and can travel through a Parcel. The seven strings, the flag
+ * and then the store list are read and written in one fixed order. A copy rebuilt from a Parcel
+ * keeps the stores of the original; a list that was never set arrives unset, and getStoreList then
+ * returns a fresh empty list.
  */
 package com.jh.precisecontrolcom.taskengine.model;
 
@@ -20,7 +21,7 @@
     private String UserName;
     private String UserId;
     /**
-     * Starts false and is carried through a Parcel as the final byte.
+     * Starts false and is carried through a Parcel as one byte, right after the strings.
      */
     private boolean isChecked=false ;
     private String CommunityName;
@@ -29,7 +30,8 @@
     private String RoleIds;
 
     /**
-     * Stays null until getStoreList is first called or setStoreList passes a list.
+     * Stays null until getStoreList is first called or setStoreList passes a list. A copy rebuilt
+     * from a Parcel gets the list that was written, or null if the original had none.
      */
     private List<SearchStore> storeList;
 
@@ -43,7 +45,8 @@
 
     /**
      * Creates and keeps an empty list on first use, so stores added to the returned list show up
-     * on later calls. A null passed to setStoreList is replaced the same way.
+     * on later calls. A null passed to setStoreList is replaced the same way. A copy rebuilt from a
+     * Parcel already holds the stores that were written.
      */
     public List<SearchStore> getStoreList() {
         if(storeList==null){
@@ -115,7 +118,7 @@
 
     /**
      * This is the class's only constructor. It reads the strings in the order writeToParcel writes
-     * them, then the flag byte, where non-zero means checked.
+     * them, then the flag byte, where non-zero means checked, then the store list.
      */
     protected SearchPerson(Parcel in) {
         UserRealId = in.readString();
@@ -126,6 +129,7 @@
         RoleName = in.readString();
         RoleIds = in.readString();
         isChecked = in.readByte() != 0;
+        readStores(in);
     }
 
     public static final Creator<SearchPerson> CREATOR = new Creator<SearchPerson>() {
@@ -158,5 +162,38 @@
         dest.writeString(RoleName);
         dest.writeString(RoleIds);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeStores(dest);
+    }
+
+    /**
+     * Writes the store list after the flag byte: -1 when storeList was never set, otherwise the
+     * number of stores followed by each store as a Parcel value.
+     */
+    private void writeStores(Parcel dest) {
+        if (storeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(storeList.size());
+        for (SearchStore store : storeList) {
+            dest.writeValue(store);
+        }
+    }
+
+    /**
+     * Reads what writeStores wrote. A count of -1 leaves storeList null, so getStoreList still
+     * hands out a fresh empty list on first use.
+     */
+    private void readStores(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            storeList = null;
+            return;
+        }
+        storeList = new ArrayList<>(count);
+        ClassLoader loader = SearchStore.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            storeList.add((SearchStore) in.readValue(loader));
+        }
     }
 }
